Every formula match parses the query formula from scratch, even when the same query has just been matched against another target. When one query is tested against many stored formulas, which is the normal way a formula search is used, the same text is therefore parsed again for every row. Matching a run of targets against an unchanged query should pay for parsing that query only once per serving thread. Results, exception types, message texts and the order in which bad arguments are reported must stay as they are, and concurrent calls must not disturb each other.

Today isMatching creates a new beldetia.sss.formula.FormulaSearch on every call, hands it the target, then the query, then the search type, and asks for the answer. The object is thrown away as soon as the method returns. Whatever setQuery worked out about the query goes with it, and since it rejects malformed text with an IllegalArgumentException, it must at least read through the whole formula. When one query meets many targets, that work repeats for each target with the same outcome.

The target really does change from call to call, so setTarget cannot be avoided. The query is the part worth keeping. I hold on to the search object that already has the query set, together with the query text, and on the next call compare texts. If they are equal, I set only the new target and the search type. A string comparison is far cheaper than parsing a formula and building a new search around it.

The object has mutable setters, so two calls must never share it at the same time. The class is registered in a remote directory, and RMI may run calls on several threads at once. A plain field would need a lock around the entire match, which would serialise callers and probably cost more than it saves. A ThreadLocal gives each thread its own search without locking. I keep just one entry per thread: a scan repeats one query, and a map of many queries would need a size limit and an eviction rule for little extra gain.

Failures need care. If setTarget throws halfway, or the search type is unknown, I do not want a half-configured search to survive into the next call. So I clear the thread's slot before touching anything and put the search back only after isMatching has returned. Any exception, including ones this method does not catch, then leaves the slot empty, and the next call starts with a new search exactly as today.

The order of checks stays target, query, search type. A query that is skipped because it equals the remembered one was accepted earlier, so skipping it hides no error. An illegal query is never remembered and is reported each time with the same text. A null query never counts as equal to the remembered one, so it still reaches setQuery and gets whatever response it gets now. The search type is set on every call, after the query, so switching from "exact" to "sub" with the same query works without any extra key.

Take two calls on one thread, first target "C6H6O" with query "C6H6O" and type "exact", then target "C7H8O" with the same query and type. Under the present lines both calls construct a search and both parse "C6H6O" as a query, giving true and then false. Under the new lines the first call finds an empty slot, parses the query and stores the search; the second finds an equal query, sets only "C7H8O" and the type, and still gives false. If a third call passes "foo" as the type, stringToSearchType throws as before, the slot stays empty, and the call after it parses its query afresh.

One assumption needs checking in the formula library: that setTarget on a used search fully replaces the earlier target, and that isMatching does not consume the parsed query. Separate setters for the three inputs suggest this is so, but it is the point on which correctness rests. Calls where the query changes every time gain nothing and pay only for a small holder object and the slot access, which should be negligible beside the parsing.

Tests should pin down sequences rather than single calls: one query against a matching target, a non-matching one and the matching one again; the same query under different search types; and a valid call straight after an illegal target, an illegal query and an unknown type. Running two threads with different queries through one instance would guard the isolation. The existing assertions already put consecutive targets to the query "C6H6O", so they probably exercise the reuse too.

@@ -13,25 +13,44 @@
     public static final String EXACT_SUBFORMULA = "exact_sub";
 
     /**
+     * The last successful search of each thread. The same query usually
+     * arrives with many targets in a row, so it is parsed only when it changes.
+     */
+    private static final ThreadLocal<PreparedSearch> LAST_SEARCH =
+            new ThreadLocal<PreparedSearch>();
+
+    /**
      * Decides if the target molecular formula matches the query formula
      * in the given kind of formula search.
      */
     public boolean isMatching(String target, String query, String searchType)
                 throws RemoteException {
-        beldetia.sss.formula.FormulaSearch formulaSearch = new beldetia.sss.formula.FormulaSearch();
+        PreparedSearch prepared = LAST_SEARCH.get();
+        // Put back only after a complete match, so that a failing call
+        // leaves no half-configured search to the next one.
+        LAST_SEARCH.set(null);
+        boolean sameQuery = prepared != null && query != null
+                && query.equals(prepared.query);
+        beldetia.sss.formula.FormulaSearch formulaSearch = sameQuery
+                ? prepared.search : new beldetia.sss.formula.FormulaSearch();
         try {
             formulaSearch.setTarget(target);
         } catch (IllegalArgumentException iae) {
             throw new IllegalArgumentException("Illegal target: "
                 + iae.getMessage() + ": '" + target + "'");
         }
-        try {
-            formulaSearch.setQuery(query);
-        } catch (IllegalArgumentException iae) {
-            throw new IllegalArgumentException("Illegal query: " + iae.getMessage() + ": '" + query + "'");
+        if (!sameQuery) {
+            try {
+                formulaSearch.setQuery(query);
+            } catch (IllegalArgumentException iae) {
+                throw new IllegalArgumentException("Illegal query: " + iae.getMessage() + ": '" + query + "'");
+            }
+            prepared = new PreparedSearch(query, formulaSearch);
         }
         formulaSearch.setSearchType(stringToSearchType(searchType));
-        return formulaSearch.isMatching();
+        boolean matching = formulaSearch.isMatching();
+        LAST_SEARCH.set(prepared);
+        return matching;
     }
 
     /**
@@ -67,4 +86,15 @@
         throw new IllegalArgumentException("Illegal formula search type: "
              + searchType);
     }
+
+    /** A search whose query is already set, along with the text of that query. */
+    private static final class PreparedSearch {
+        private final String query;
+        private final beldetia.sss.formula.FormulaSearch search;
+
+        PreparedSearch(String query, beldetia.sss.formula.FormulaSearch search) {
+            this.query = query;
+            this.search = search;
+        }
+    }
 }
